The Bluetooth print settings screen remembers the last printer's name and address. Opening it again does not reconnect to that printer, though. Before a test print works, the user has to press the search button every time. If Bluetooth was off, agreeing to the system prompt on entry only turns Bluetooth on; nothing connects afterwards. The state field also shows no state until a connect has been tried.

When a saved address exists, the screen should connect to it once on its own, including after the user agrees to turn Bluetooth on. The state should read not connected from the start.

Today the activity restores the saved name and address in onCreate through LoadData, and the comment there says this is so the search button can reconnect without opening the picker. Nothing else happens with that address until the user clicks. The connection flag isConnection starts false for every instance, and onDestroy closes an open link. So every visit to this screen starts disconnected. A test print then only shows the "设备未连接，请重新连接！" toast from send until the user presses the search button.

The Bluetooth-off path is even less helpful. onStart calls openBluetooth on every start when the adapter is disabled, and its own comment admits that connectAfterEnable stays false on that path. When the user agrees in the system dialog, the REQUEST_ENABLE_BT branch of onActivityResult fetches the adapter again and stops there. The user is asked for Bluetooth and granted it, yet still has to press search to reach the printer whose address is already in the field.

The state field btStateEditText is written only by the connect outcome, by the various failure paths and by the disconnect paths. Until one of those runs, it shows whatever the layout gives it, which tells the user nothing about the link.

What I want is a single automatic attempt per visit. If LoadData put a non-empty address in the field, the first onStart should either connect to it directly or, when Bluetooth is off, mark the enable request so that its answer connects. I record the intent in a new boolean, autoConnectPending. It is set in onCreate right after LoadData from whether the address field is empty, and onStart clears it the first time it acts on it. Limiting it to one attempt matters because onStart runs again every time the user comes back from the device picker. Without the flag, returning from BTDeviceListActivity would start a second connect that races the one onActivityResult starts for the newly picked device.

The enable case reuses the mechanism that already exists for SrhBTDevices. connectAfterEnable is exactly the "connect when the answer comes back" signal, and the REQUEST_ENABLE_BT branch already reads and clears it before checking the result. onStart only has to set it when it sends the enable request on the first start with a saved address. The field comment that says it is "set only by SrhBTDevices" becomes false and needs rewriting, and so does the onStart comment about the flag staying false.

The actual connect to the address in the field is now written twice: once in the enabled branch of SrhBTDevices and once in the reconnect branch of onActivityResult. Both use the same try around getRemoteDevice and connect, and both fall back to "未连接". A third copy in onStart would be one too many. I pull this into a private helper, connectToFieldAddress, and call it from all three places. The helper keeps the existing semantics exactly. It reads the field untrimmed, lets getRemoteDevice throw IllegalArgumentException for a malformed address, and turns any exception into the not-connected state. I considered validating with BluetoothAdapter.checkBluetoothAddress first, but getRemoteDevice already rejects exactly those addresses, so the catch covers it and the manual paths keep their current behaviour character for character.

I considered putting the automatic connect in onCreate right after the adapter lookup. onStart is the better place, because onStart is where the disabled adapter is already handled, and deciding there means one branch chooses between "request enable and connect afterwards" and "connect now". Calling connect before super.onStart is harmless. connect only builds the Rx chain, and its first step, which shows the ProgressDialog, is observed on the main-thread scheduler, so it runs after the current lifecycle callback returns.

Edge cases. With an empty saved address, autoConnectPending is false, onStart behaves exactly as today, and the only visible difference is the initial "未连接" text. With no adapter at all, neither branch of onStart runs, because both test mBluetoothAdapter != null. The pending flag stays true but is never acted on, and onCreate has already shown the toast about Bluetooth being unavailable. If the user refuses the enable request on the first start, the REQUEST_ENABLE_BT branch clears connectAfterEnable and shows the existing bt_not_enabled_leaving toast. Because autoConnectPending was consumed when the request was sent, later starts ask for Bluetooth as before but do not try to connect on their own. I accept that; a refusal should not turn into a connect attempt on the next start. If the automatic connect fails, the existing subscriber shows "连接失败！" and sets "未连接", and the search button still works for a manual retry.

There is one interaction with the picker. While the automatic connect runs, the ProgressDialog is non-cancelable, so the user cannot reach the change button mid-connect. Once it has succeeded, isConnection is true and the change button's existing disconnect-and-clear path applies unchanged. connect's own isConnection guard still prevents a double connect if the user presses search after an automatic success.

Take the address "00:11:22:33:44:55" saved from an earlier visit, with Bluetooth on. Today the fields fill in, the state field is left as the layout has it, and a test print gives the not-connected toast. With the new lines, onCreate sets the state to "未连接" and autoConnectPending to true. onStart then sees an enabled adapter, clears the flag and calls connectToFieldAddress. The progress dialog appears and, on success, the name toast with "连接成功！" shows and the state becomes "已连接". Same address with Bluetooth off: today the user is asked to enable it and, after agreeing, stays disconnected. With the new lines, connectAfterEnable is true when the answer arrives with RESULT_OK, so the adapter is refetched and the same helper connects.

Now a malformed saved value such as "abc". Today nothing is attempted on entry. Now the helper calls getRemoteDevice, which throws IllegalArgumentException, the catch sets "未连接", and no dialog is shown because connect is never reached. That matches what pressing search with that value does today.

The class header comment describes where the address comes from and how connects are started, so it gets a sentence about the automatic attempt on the first start. The comment on the LoadData call also changes, because the restored address now feeds onStart as well as the search button. The SrhBTDevices javadoc and its note that connect runs from onActivityResult stay true as written.

A test should pin down three things. First, a saved, well-formed address with an enabled adapter produces exactly one connect on the first onStart and none on a second onStart. Second, a disabled adapter on the first start leads to a connect only when the REQUEST_ENABLE_BT answer is RESULT_OK, and to none when it is cancelled. Third, an empty saved address leaves both flags false, so the enable answer never connects. It should also check that the manual search and post-enable paths still show "未连接" for a malformed address rather than crashing, since all of them now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, connect to and test a Bluetooth printer, and keeps the chosen device between
  * visits. The device address comes either from the device-list activity, returned under
- * REQUEST_CONNECT_DEVICE, or from the address LoadData restores. connect opens an RFCOMM socket on
+ * REQUEST_CONNECT_DEVICE, or from the address LoadData restores. On the first start with a restored
+ * address the activity connects to it without a click, after asking for Bluetooth to be turned on
+ * when it is off. connect opens an RFCOMM socket on
  * an IO thread while a progress dialog runs on the main thread. The socket and its output stream
  * are static, so they outlive this instance and disconnect needs no instance; isConnection gates
  * both send and connect. Turning Bluetooth on goes through a system request whose answer arrives
@@ -83,10 +85,17 @@
 
     private Subscription subscribe;
     /**
-     * Set only by SrhBTDevices when it must ask for Bluetooth to be turned on. It tells the
+     * Set by SrhBTDevices when it must ask for Bluetooth to be turned on, and by onStart when the
+     * automatic connect to the saved address must wait for Bluetooth. It tells the
      * REQUEST_ENABLE_BT result to connect afterwards to the address in the field.
      */
     private boolean connectAfterEnable = false;
+    /**
+     * Set in onCreate when LoadData restored a non-empty address, and cleared by onStart the first
+     * time it acts on it, so the saved printer is connected without a click at most once per
+     * instance and returning from the device picker does not start a second connect.
+     */
+    private boolean autoConnectPending = false;
     private CrashApplication publicValues;// 全局 系统变量
 
 
@@ -181,8 +190,11 @@
         });
 
         // Fills the name and address fields from the "config" preferences before any click, so the
-        // search button can reconnect to the saved address without opening the picker.
+        // search button can reconnect to the saved address without opening the picker and onStart
+        // can connect to it once on its own.
         LoadData();// 载入原先的数据
+        btStateEditText.setText("未连接");
+        autoConnectPending = !"".equals(btAdrEditText.getText().toString());
 
         // Get local Bluetooth adapter
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -196,10 +208,19 @@
 
     @Override
     public void onStart() {
-        // A disabled adapter triggers the system enable request on every start. connectAfterEnable
-        // stays false on this path, so the answer to this request never starts a connect.
+        // A disabled adapter triggers the system enable request on every start. Only on the first
+        // start with a saved address is connectAfterEnable set, so agreeing then connects to that
+        // address; on later starts it stays false and the answer never starts a connect. With an
+        // enabled adapter the first start connects to the saved address directly.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             openBluetooth(BluetoothParaActivity.this);
+            if (autoConnectPending) {
+                autoConnectPending = false;
+                connectAfterEnable = true;
+            }
+        } else if (mBluetoothAdapter != null && autoConnectPending) {
+            autoConnectPending = false;
+            connectToFieldAddress();
         }
         super.onStart();
     }
@@ -232,15 +253,7 @@
                     // Fetches the adapter again after the user has agreed to turn Bluetooth on.
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (reconnect) {
-                        try {
-                            // getRemoteDevice throws IllegalArgumentException for a malformed
-                            // address typed or saved in the field; the catch turns that into the
-                            // not-connected state.
-                            bluetoothDevice = mBluetoothAdapter.getRemoteDevice(btAdrEditText.getText().toString());
-                            connect();
-                        } catch (Exception ex) {
-                            btStateEditText.setText("未连接");
-                        }
+                        connectToFieldAddress();
                     }
                 } else {
                     // User did not enable Bluetooth or an error occurred
@@ -300,12 +313,7 @@
             return;
         }
         if (mBluetoothAdapter.isEnabled()) {
-            try {
-                bluetoothDevice = mBluetoothAdapter.getRemoteDevice(btAdrEditText.getText().toString());
-                connect();
-            } catch (Exception ex) {
-                btStateEditText.setText("未连接");
-            }
+            connectToFieldAddress();
             return;
         }
         try {
@@ -313,6 +321,22 @@
             // the user has switched Bluetooth on.
             openBluetooth(BluetoothParaActivity.this);
             connectAfterEnable = true;
+        } catch (Exception ex) {
+            btStateEditText.setText("未连接");
+        }
+    }
+
+    /**
+     * Connects to the address currently in the address field, as the search button, the
+     * REQUEST_ENABLE_BT result and the automatic connect in onStart all do. The adapter must not be
+     * null here.
+     */
+    private void connectToFieldAddress() {
+        try {
+            // getRemoteDevice throws IllegalArgumentException for a malformed address typed or
+            // saved in the field; the catch turns that into the not-connected state.
+            bluetoothDevice = mBluetoothAdapter.getRemoteDevice(btAdrEditText.getText().toString());
+            connect();
         } catch (Exception ex) {
             btStateEditText.setText("未连接");
         }
